The Lottie kind of TodayCallable only accepts an animation's JSON as text. A caller holding an open stream, such as a bundled asset, must first read it all into a string or gets a ClassCastException. Let it take a stream too, with text unchanged.

The default kind casts the presenter field straight to String and gives it to LottieCompositionFactory.fromJsonStringSync, with the target as the path that serves as cache key. The constructor takes plain Objects, so a caller can pass an open InputStream and it compiles, but the cast fails once call runs. Animation JSON often arrives as a stream from an asset or a file, and turning it into a string first means extra code in the caller and a second full copy in memory.

Lottie already has a synchronous entry point for streams, fromJsonInputStreamSync, which takes the same cache key and returns the same result type. I prefer it to reading the stream into a string here, because that would need a read loop and a charset choice that the library already makes. A separate kind number is also possible, but the job is the same and only the form of the input differs, so a type check inside the default kind is enough.

Take a presenter of "{...}" with the target "anim/intro.json". Today that goes to fromJsonStringSync, and it still does, since a String is not an InputStream. A ByteArrayInputStream over the same JSON with the same target throws ClassCastException today; with the check in place it is parsed under the key "anim/intro.json". A null presenter fails the instanceof test and follows the text path as before, and any other type, an Integer for instance, still ends in ClassCastException.

One difference deserves a comment: Lottie consumes and closes the stream, so a callable built on one is good for a single call, whereas one built on text can run again. The class comment also has to say that both forms are accepted. A test should pin down that text and stream forms of one small animation both give a result with a composition, and that a presenter of an unrelated type is still rejected.

@@ -3,8 +3,8 @@
  * must hold and what call returns. Most kinds do a short job for one presenter: send a view
  * action, look up or update repository data, track an analytics event or format step texts. Kind 9
  * schedules an operation under the repository's lock, kind 10 looks up a script, and the default
- * kind parses Lottie JSON. A presenter or target of the wrong type for the kind throws
- * ClassCastException at call.
+ * kind parses Lottie JSON, given as text or as a stream. A presenter or target of the wrong type
+ * for the kind throws ClassCastException at call.
  */
 package app.today2;
 
@@ -53,6 +53,7 @@
 
 import com.airbnb.lottie.LottieCompositionFactory;
 
+import java.io.InputStream;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -222,9 +223,16 @@
                 return ScriptNamespaceContextual.findScript((ScriptNamespaceContextual) this.presenter, (String) this.target);
             }
             default: {
+                if (this.presenter instanceof InputStream) {
+                    InputStream stream = (InputStream) this.presenter;
+                    String cacheKey = (String) this.target;
+                    // Lottie reads the stream to its end and closes it, so a callable holding a
+                    // stream can only be called once.
+                    return LottieCompositionFactory.fromJsonInputStreamSync(stream, cacheKey);
+                }
                 String json = (String) this.presenter;
                 String path = (String) this.target;
-                // In this case the presenter field holds JSON text and the target holds a path
+                // Otherwise the presenter field holds JSON text and the target holds a path
                 // (Lottie's parse of an animation's JSON, the path its cache key).
                 return LottieCompositionFactory.fromJsonStringSync(json, path);
             }
